When a shift is deleted from a workforce job, the job details screen keeps whatever scroll target it had before. If the worker had selected the deleted shift, the target names a shift that no longer exists. If an unrelated shift was the target, the screen still points there instead of at the place that changed.

After a delete, the scroll target should be the next remaining shift by start time, or the previous one if the deleted shift was the latest. With no shifts left, there should be no target. A delete for an unknown shift should still change nothing.

The WfmDeleteShift branch finds the deleted shift by id in model.jobDetails.shifts, copies the rest around that index, sorts them by start time and passes the result to setModel. The model.copy call sets only jobDetails, and the comment above it says that the current shiftIdToScroll is kept. The list is therefore right after a delete, but the scroll target belongs to the state before it.

This matters because of how a worker reaches a delete. The presenter calls selectShift with the id of the clicked shift, and selectShift stores that id as shiftIdToScroll. It also calls modifyShift with a shift's data id when reported hours are to be changed, and the delete result probably comes back from the screen which that opens. Selecting a shift and then deleting it is thus a likely sequence, and it is the one that leaves a dangling id.

Take shifts A at 08:00, B at 12:00 and C at 16:00, with B selected. When B is deleted, the present lines produce the shifts [A, C] with shiftIdToScroll still equal to B's id. What the presenter does with an id that matches nothing still has to be checked, but no useful scroll can come from it. With the new lines the list is the same [A, C] and the target is C. If C is deleted from the original three instead, the list is [A, B] and the target becomes B.

The smallest remedy would be to clear the target whenever it equals the deleted id. That removes the dangling id, but the screen then has no information about where the change happened, and a target on an unrelated shift would stay as it is. I prefer to move the target on every applied delete. The add and edit branches probably make their own shift the target in the same way, so a delete would then follow the same rule as far as its missing shift allows. The cost is that a different shift selected earlier loses its place as the target, which the task accepts.

The next shift is the natural first choice because it moves up into the gap. Only when the deleted shift was the latest does the previous one take over. Once the shift at index is removed from a sorted list, the following shift sits at that same index, so getOrNull(index) returns it. When that is out of range, lastOrNull() returns the shift just before the deleted one. For an empty list both return null, and the null-safe access to id turns that into a cleared target.

This only works if index is a position in start time order. The present branch takes index from the stored list and sorts afterwards, and I should not assume that the list as first loaded is already sorted. Suppose the stored order is [C, A, B] and A is deleted. The present index is 1, the sorted remainder is [B, C], and position 1 there is C, although B is the shift that follows A. Sorting first gives [A, B, C], an index of 0, and B as the target. So I sort before the lookup, and filterIndexed then drops the one entry without disturbing the order.

Sorting first also makes the sublist copying unnecessary. The present code needs one copy for the prefix, a second for the suffix and a guard for a deleted last shift, and it takes the index from model but the sublists from data. Reading the index and the remaining shifts from one sorted list is shorter and cannot mix two lists. The resulting shifts are the same as today, in the same order. sortedBy is stable, so shifts with equal start times keep their relative order with or without the deleted one among them.

The repeat firing needs care, because setModel emits the new model and the combined stream then delivers the same delete result again. On that second pass the id is no longer in model.jobDetails.shifts, so index is -1 and the branch returns before it touches the target. A later selectShift also triggers the old delete result, and the same check drops it, so the worker's new selection survives. An id that was never in the list takes the same exit, which leaves the model alone as it does now.

I put the choice of neighbour in a small private function that takes the remaining shifts and the removed index and returns a nullable WfmShift. The branch then reads as a lookup, a removal and a state change, and the rule for the last and the only shift is documented in one place. The comment on selectShift should also say how long a selection lasts, since an applied delete now replaces it. The file's opening comment gains a sentence about the scroll target for the same reason.

Tests should send a delete result after a loaded job and check both the list and shiftIdToScroll in the last model given to presenter.onDataLoaded. The useful cases are a first or middle shift, the latest shift, the only shift, and a job loaded out of order, as in the [C, A, B] example. Another case should select a shift after a delete and confirm that the selection is kept. A delete with an unknown id should lead to no further call to the presenter.

@@ -4,8 +4,9 @@
  * which stores the model and emits it on a relay. One subscription forwards those emissions to the
  * presenter; another combines them with shift mutation results and rebuilds the sorted shift list.
  * Because that combination fires again whenever the model changes, each mutation branch first
- * checks whether its change is already applied. Presenter callbacks pass navigation requests to
- * the parent listener.
+ * checks whether its change is already applied. An applied result also moves the scroll target: to
+ * the added or edited shift, or to a neighbour of a deleted one. Presenter callbacks pass
+ * navigation requests to the parent listener.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetailswfm
 
@@ -150,28 +151,25 @@
 						}
 
 						is ShiftMutationResult.WfmDeleteShift -> {
+							// Sorting comes before the lookup, so index is the position of the deleted
+							// shift by start time, whatever order the job was loaded in.
+							val sortedShifts = model.jobDetails.shifts.sortedBy { it.hours.startTime }
+
 							// A repeated delete no longer finds the id, so it stops at the next
-							// check.
-							val index = model.jobDetails.shifts.indexOfFirst { it.id == result.shiftId }
+							// check and leaves the scroll target alone.
+							val index = sortedShifts.indexOfFirst { it.id == result.shiftId }
 
 							if (index == -1) { return@subscribe }
 
-							val newShifts = mutableListOf<WfmShift>()
-
-							// Copies every shift except the deleted one: deleting index 2 of three
-							// shifts copies [0, 2) and the guard below skips the empty suffix.
-							newShifts.addAll(data.shifts.subList(0, index))
-
-							if (index + 1 <=  data.shifts.size - 1) {
-								newShifts.addAll(data.shifts.subList(index + 1, data.shifts.size))
-							}
-
-							val newShiftsSorted = newShifts.sortedBy { it.hours.startTime }
-
-							// copy keeps the current shiftIdToScroll.
+							// Drops only the deleted shift; the others stay in start time order.
+							val newShifts = sortedShifts.filterIndexed { i, _ -> i != index }
+
+							// The deleted shift cannot be scrolled to, so a neighbour becomes the
+							// scroll target; with no shifts left the target is cleared.
 							setModel(
 								model.copy(
-									jobDetails = data.copy(shifts = newShiftsSorted)
+									jobDetails = data.copy(shifts = newShifts),
+									shiftIdToScroll = findNeighbourOfDeleted(newShifts, index)?.id
 								)
 							)
 						}
@@ -208,6 +206,16 @@
 		}
 	}
 
+	/**
+	 * Finds the shift that stands next to a deleted one. The remaining shifts are in start time
+	 * order and deletedIndex is the position the deleted shift had among them, so the shift that
+	 * followed it is now at that index. If the deleted shift was the latest, the one before it is
+	 * returned; if it was the only one, the result is null.
+	 */
+	private fun findNeighbourOfDeleted(remainingShifts: List<WfmShift>, deletedIndex: Int): WfmShift? {
+		return remainingShifts.getOrNull(deletedIndex) ?: remainingShifts.lastOrNull()
+	}
+
 	// 1. Presenter callbacks
 	fun goBack() {
 		parentListener.closeJobDetailsScreen()
@@ -234,7 +242,8 @@
 
 	/**
 	 * Once a mutation result has arrived, this new model also makes the combination fire again
-	 * with that last result, and the checks above drop it.
+	 * with that last result, and the checks above drop it. The selected shift stays the scroll
+	 * target until another one is selected or a new add, edit or delete result is applied.
 	 */
 	fun selectShift(shiftId: String) {
 		setModel(
